Reading and writing text files in this helper cannot handle non-ASCII text. Reading turns every byte into one character, so a UTF-8 file containing "é" comes back as two unrelated characters. Writing always uses whatever charset the platform defaults to. Nothing lets a caller ask for a specific encoding, so text with accents or other multibyte characters cannot be round-tripped reliably. I want callers to be able to name the charset when reading and when writing a file. The current calls must keep returning and writing exactly what they do now, because the files they handle already exist in the current format.

Today getContentOfFile opens a FileInputStream and reads it one byte at a time with fis.read(). Each value is appended to a StringBuilder through a plain (char) cast. A comment in that loop already admits the weakness: only single-byte content such as ASCII reads correctly, and multibyte characters come out garbled. writeContentInFile has the mirror problem. It calls content.getBytes() with no argument, so the bytes depend on the platform's default charset, and its comment says so.

The root cause is the same in both. The methods have no notion of encoding. The reader hard-wires one mapping and the writer hard-wires another, and the caller can choose neither. A caller that writes a file with a UTF-8 default and reads it back through getContentOfFile cannot get its own text back once it contains anything beyond ASCII.

I could simply change getContentOfFile to decode UTF-8. That would silently alter what existing callers get. The network and subscription managers read files through it and probably parse the result, and they may depend on today's byte-per-char strings. The files on disk also belong to a stored format I should not reinterpret. So the two existing signatures keep their exact behaviour. Each becomes a thin delegate to a new overload of the same name that takes a java.nio.charset.Charset. Callers that care about encoding can pass one, and everyone else is untouched.

For the one-argument reader, the key observation is that casting a byte value 0 to 255 to char is exactly ISO-8859-1 decoding. That charset maps byte n to code point U+00nn for every n in that range. The old loop only ever sees 0 to 255, because read() returns -1 at end of stream and the loop stops there. So getContentOfFile(fileName) can delegate with Charset.forName("ISO-8859-1") and return character-for-character the same string. I keep that charset in a private static final field, with a comment saying why it was chosen, so the equivalence is documented in one place. I use Charset.forName rather than the Java 7 constants class because the file is written in a pre-try-with-resources style, and I do not want to raise the language level for this.

For the two-argument writer, String.getBytes() is specified to use the platform's default charset. Delegating with Charset.defaultCharset() therefore produces the same bytes. In the new three-argument writeContentInFile I keep the original order of operations. The FileOutputStream is opened first, which truncates the file, and the encoded bytes are written after. A caller passing a null content still sees the file truncated and then a NullPointerException, exactly as now. If I encoded the string before opening the stream, that side effect would quietly disappear.

Decoding with an arbitrary charset needs the whole byte content first, because multibyte sequences cannot be decoded one byte at a time. The reading path therefore splits in two. A private readBytesOfFile loads the file into a ByteArrayOutputStream with a 1024-byte buffer, the same buffer size and the same "> 0" loop condition that copyDir already uses. The charset overload then builds the result with new String(bytes, charset). This also removes the per-byte read() call, which on an unbuffered FileInputStream costs one native read per byte. I keep readBytesOfFile private and unsynchronized. It is only reached from the synchronized public methods, so it inherits their lock, and exposing raw byte reading is a different feature from the one asked for.

The existing exceptions stay as they are. A missing file still fails in the FileInputStream constructor with the same FileNotFoundException. The stream is still closed in a finally block on every path. The one-argument getContentOfFile and two-argument writeContentInFile signatures do not change, so every existing call compiles and behaves identically. The new overloads differ only by the extra Charset parameter, so nothing is ambiguous for current callers.

An example with bytes makes the behaviour concrete. Take a file holding the two bytes C3 A9, which is "é" in UTF-8. Today getContentOfFile returns the two characters U+00C3 and U+00A9, displayed as "Ã©". After the change, the one-argument call returns those same two characters, while getContentOfFile(name, Charset.forName("UTF-8")) returns the single character U+00E9. In the other direction, writing "é" through the three-argument writer with ISO-8859-1 produces the single byte E9, and with UTF-8 produces C3 A9. The two-argument writer keeps producing whatever the platform default yields, as before.

Some edge cases need a decision. An empty file gives an empty byte array and an empty string under any charset, matching today's empty StringBuilder. Malformed input, such as reading a Latin-1 file as UTF-8, is replaced with the charset's replacement character by the String constructor rather than throwing. I say so in the javadoc so callers know decoding is lenient. A null charset fails with a NullPointerException from the JDK. I do not add a special guard for it, in keeping with the rest of the class.

The comments must stay truthful. The in-loop comment about byte casting goes away with the loop, and its content moves into the javadoc of the one-argument reader. That javadoc now states the ISO-8859-1 mapping and points to the charset overload. The "platform default charset and truncates" comment in the writer becomes part of its javadoc, together with a pointer to the charset variant. The new methods get javadoc in the file's existing ": description" parameter style. copyDir and deleteFile deal with bytes and directory trees, not text, so they are left alone.

A test should pin down three properties. First, for a file containing all 256 byte values, the one-argument getContentOfFile returns a 256-character string whose character i equals i, which proves compatibility with the old cast loop. Second, the two-argument writeContentInFile produces the same bytes as content.getBytes() for a string with non-ASCII characters. Third, round-tripping "é" and a multibyte character such as "€" through the three-argument writer and reader with UTF-8 returns the original string, and the file contains exactly the expected encoded bytes. A file larger than 1024 bytes is worth including so the buffered loop is exercised across several reads.

@@ -1,11 +1,18 @@
 package com.ralmevio.eobject.backend.core.tools.helper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public abstract class FileHelper {
+
+	/**
+	 * Charset mapping each byte to the character having the same code, as getContentOfFile(String) has always done
+	 */
+	private static final Charset BYTE_PER_CHAR_CHARSET = Charset.forName("ISO-8859-1");
 
 	/**
 	 * Copies the content of sourceDir into the targetDir
@@ -78,41 +85,79 @@
 	}
 
 	/**
-	 * Get the content of a file
+	 * Get the content of a file.
+	 * Each byte is mapped to the character having the same code (ISO-8859-1), so only
+	 * single-byte content such as ASCII reads as expected. Use
+	 * {@link #getContentOfFile(String, Charset)} to decode multibyte content such as UTF-8.
 	 * 
 	 * @param fileName : the name of the file from which we want the content
 	 * @return the content of the file
 	 * @throws IOException 
 	 */
 	public static synchronized String getContentOfFile(String fileName) throws IOException{
-		StringBuilder strBuilder = new StringBuilder();
-		int intRead = 0;
+		return getContentOfFile(fileName, BYTE_PER_CHAR_CHARSET);
+	}
+
+	/**
+	 * Get the content of a file decoded with the given charset
+	 * 
+	 * @param fileName : the name of the file from which we want the content
+	 * @param charset : the charset used to decode the bytes of the file. Malformed input is replaced by the charset's replacement character.
+	 * @return the content of the file
+	 * @throws IOException if the file does not exist or can not be read
+	 */
+	public static synchronized String getContentOfFile(String fileName, Charset charset) throws IOException{
+		return new String(readBytesOfFile(fileName), charset);
+	}
+
+	/**
+	 * Reads all the bytes of a file
+	 * 
+	 * @param fileName : the name of the file to read
+	 * @return the raw content of the file
+	 * @throws IOException if the file does not exist or can not be read
+	 */
+	private static byte[] readBytesOfFile(String fileName) throws IOException{
+		int read = 0;
 		FileInputStream fis = new FileInputStream(fileName);
 		try{
-			strBuilder = new StringBuilder();
-			while((intRead = fis.read()) != -1){
-				// Each byte is cast to a char directly, so only single-byte content such as ASCII
-				// reads correctly; multibyte characters come out garbled.
-				strBuilder.append((char)intRead);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			while((read = fis.read(buf)) > 0){
+				baos.write(buf, 0, read);
 			}
+			return baos.toByteArray();
 		}finally{
 			fis.close();
 		}
-		return strBuilder.toString();
 	}
 	
 	/**
-	 * Writes the content of a file
+	 * Writes the content of a file with the platform default charset.
+	 * Any existing file is truncated. Use {@link #writeContentInFile(String, String, Charset)}
+	 * to choose the charset, for instance to write content read back with
+	 * {@link #getContentOfFile(String, Charset)}.
 	 * 
 	 * @param fileName : the name of the file to write
-	 * @param content
+	 * @param content : the text to write
 	 * @throws IOException 
 	 */
 	public static synchronized void writeContentInFile(String fileName, String content) throws IOException{
+		writeContentInFile(fileName, content, Charset.defaultCharset());
+	}
+
+	/**
+	 * Writes the content of a file encoded with the given charset. Any existing file is truncated.
+	 * 
+	 * @param fileName : the name of the file to write
+	 * @param content : the text to write
+	 * @param charset : the charset used to encode the content
+	 * @throws IOException if the file can not be created or written
+	 */
+	public static synchronized void writeContentInFile(String fileName, String content, Charset charset) throws IOException{
 		FileOutputStream fos = new FileOutputStream(fileName);
 		try{
-			// Writes with the platform default charset and truncates any existing file.
-			fos.write(content.getBytes());
+			fos.write(content.getBytes(charset));
 		}finally{
 			fos.close();
 		}
